Pausing the request manager does not make it hold anything back. A request sent after pause still goes straight to the loader that was just stopped, and with a loader that cannot be stopped, pause does nothing. The bookkeeping for waiting requests exists but can never come into play.

Requests sent while paused should wait and go out in the order they were sent once the manager resumes, whichever loader is in use. Connectivity should be judged when a waiting request finally goes out, so an offline error then arrives after resume. A manager that is never paused should behave as it does now.

The manager already carries the outline of a holding mechanism: a pendingRequests list, a ready flag and a suspended flag. None of it does any work. The flag that enqueue consults is ready, which starts as true, is private, and is only ever read in the places that use it. So the branch that adds to pendingRequests is never taken, and nothing takes a request back out of that list either.

Meanwhile pause only looks at the loader. If it is a BaseHttpLoader it gets stop(), otherwise nothing happens at all. In neither case does the manager remember that it is paused, so the next request goes through dispatch as usual. What a stopped loader does with a request handed to it is that class's business and still has to be checked, but the manager should not depend on it, and certainly not differently for each kind of loader.

Take a concrete case: pause(), then requests A and B, then resume(). Under the present lines ready is true, so A is dispatched at once and, if the device is online, loader.load(A) runs against a loader that has just been told to stop. B follows the same way, and resume() merely calls start(). Under the new lines pause() sets suspended to true, A and B are placed in pendingRequests, and resume() starts the loader, then dispatches A and after it B.

A second case is the same sequence with only A, sent while the device is offline, with the connection back before resume(). Today A's listener receives the SERVER_COMMUNICATION_ERROR response immediately. With holding in place A waits, connectivity is asked about inside dispatch when A is released, and A goes to the loader. If the device is still offline at that point, the listener gets the same error as before, only later. That delay is a visible difference for callers, and it is the right one, since an answer about connectivity given during a pause says little about the moment of sending.

I could keep ready and flip it from pause and resume, but suspended is the word that describes the state, and two booleans with opposite senses invite contradictions. So ready goes away and suspended becomes the real state. With that, ensureReady has only the missing loader to complain about, and the collection can be created once with the object instead of lazily. That also gives me a final object to lock on. An ArrayDeque fits better than a list because I only append at the end and take from the front.

The other option is to teach the loader to queue. I reject it because pause applies to BaseHttpLoader only, so the mock loader would still ignore it, and because the manager is the one place through which every execute, send and enqueue overload passes. Presenters and repositories across the application use those overloads, so holding at this point covers all of them without touching a single caller.

The decision now sits in two copies inside enqueue, one in the delayed Runnable and one in the direct branch. Changing both in parallel would be asking for them to drift, so I move the decision into one private method, admit, which both branches call. The tracing branch keeps its 5000 ms delay. The state that counts there is the one when the delay runs out: a request sent just before pause() and admitted after it is held, and one sent during a pause that ends within the delay goes straight out.

Locking needs some care. Requests may come from several threads, so the flags and the deque are guarded by one monitor. I never call the loader or a listener while holding it, because onError runs arbitrary caller code and could easily send another request or block on something else. That means a release has to take one request under the lock, let go, dispatch it, and come back for the next.

Doing it that way opens a gap in the ordering. If suspended were the only flag, a new request arriving while A is being dispatched would see an unpaused manager and overtake B, which is still waiting. A releasing flag closes the gap: as long as a release is running, admit adds newcomers behind the ones already held. The flag is cleared in the same synchronized block that finds the deque empty, so no request can slip in after the last look and be left stranded. A side effect is that a request arriving during a release is dispatched on the releasing thread and not on its sender's.

Re-entrant calls follow from the same two flags. A listener that calls pause() during a release sets suspended, the next look returns null, and the remaining requests stay held in order. A listener that calls resume() finds releasing already true and returns, leaving the outer loop to carry on. In pause I set the flag before stopping the loader, and in resume I start the loader before releasing, so held requests never meet a loader this manager has yet to restart.

If the loader or a listener throws while requests are being released, the exception should reach whoever called resume(), just as it reaches the sender today. What must not happen is that releasing stays true, because every later request would then be parked for good. A finally block clears it when the loop has not completed. The requests behind the failing one stay in the deque and go out at the next resume(). I prefer that to swallowing the exception.

Two consequences deserve a word in the comments. Holding is per manager, while a loader may probably be shared between managers, so another manager on the same loader is not held by this one's pause. And a held request keeps its listener reachable until resume(), with no upper limit on how many can wait. I accept that, because dropping requests silently would be worse, but any code that pauses and never resumes should be looked for, since its later requests would now wait indefinitely.

The session code calls resume() on a freshly built manager right after giving it its connection checker. With nothing held, that call starts the loader as before, takes one look at an empty deque and finishes. Since suspended begins as false, a manager that is never paused dispatches every request on the sender's thread, exactly as the direct branch does now.

Tests should pin down that requests sent after pause() do not reach the loader, that resume() delivers them in sending order, and that this holds for a loader that is not a BaseHttpLoader. I would add one where the connection checker changes its answer between pause and resume, one where a listener pauses again halfway through a release and the rest stays held, and one where a listener throws and a later resume() still delivers what was left.

@@ -2,9 +2,11 @@
  * Front door for sending requests: every execute, send and enqueue overload wraps the
  * ServerRequest, listener and parser in a ParsedRequest and passes it to the private enqueue. The
  * loader comes from RequestLoaderFactory at construction, chosen by the app.real.server setting,
- * which defaults to true. enqueue either dispatches at once or, when tracing is on, posts the same
- * work to a Handler five seconds later. dispatch hands the request to the loader when online, or
- * else reports an offline error straight to the request's listener.
+ * which defaults to true. enqueue either admits the request at once or, when tracing is on, posts
+ * the same work to a Handler five seconds later. An admitted request is dispatched right away,
+ * unless the manager is paused: then it is held and dispatched, in order, on resume. dispatch
+ * hands the request to the loader when online, or else reports an offline error straight to the
+ * request's listener.
  */
 package com.evleto.android.connectivity.request;
 
@@ -26,17 +28,21 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class RequestManager implements ServerConnector {
 
     private static String TAG = "f";
     private RequestLoader loader;
     private ConnectivityChecker connectionChecker;
-    private List<PendingRequest> pendingRequests;
-    private boolean ready = true;
+    // Requests held back by a pause, oldest first. Also the lock for the two flags below; neither
+    // the loader nor a listener is ever called while it is held.
+    private final Deque<PendingRequest> pendingRequests = new ArrayDeque<>();
+    // True between pause and resume.
     private boolean suspended = false;
+    // True while held requests are being sent, so that new ones queue up behind them.
+    private boolean releasing = false;
 
     public RequestManager(Settings settings, File cacheFolder) {
 
@@ -79,17 +85,12 @@
     }
 
     /**
-     * Throws IllegalStateException when the factory produced no loader, and creates the pending
-     * list only while ready is false.
+     * Throws IllegalStateException when the factory produced no loader.
      */
     private void ensureReady() {
 
         if (loader == null) {
             throw new IllegalStateException("You have to set the RequestLoader to be able to perform requests");
-        }
-
-        if (!ready && pendingRequests == null) {
-            pendingRequests = new ArrayList<>();
         }
     }
 
@@ -97,25 +98,77 @@
         if (GeneralUtils.traceEnabled) {
             // new Handler() binds to the current thread's Looper, so with tracing on, enqueue must
             // be called on a thread that has one; the request is then handled on that thread after
-            // 5000 ms.
+            // 5000 ms, or held if the manager is paused by then.
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    ensureReady();
-                    if(!ready) {
-                        pendingRequests.add(request);
-                    } else {
-                        dispatch(request);
-                    }
+                    admit(request);
                 }
             }, 5000L);
         } else {
-            ensureReady();
-            if(!ready) {
-                pendingRequests.add(request);
-            } else {
-                dispatch(request);
-            }
+            admit(request);
+        }
+    }
+
+    /**
+     * Dispatches the request on the current thread, or holds it while the manager is paused or
+     * still busy sending requests held earlier.
+     */
+    private void admit(PendingRequest request) {
+        ensureReady();
+        synchronized (pendingRequests) {
+            if (suspended || releasing) {
+                pendingRequests.addLast(request);
+                return;
+            }
+        }
+        dispatch(request);
+    }
+
+    /**
+     * Ends the pause and sends the held requests one by one, oldest first. Stops early when the
+     * manager is paused again, leaving the rest held.
+     */
+    private void releasePending() {
+        synchronized (pendingRequests) {
+            suspended = false;
+            if (releasing) {
+                // The release already running picks up whatever is left.
+                return;
+            }
+            releasing = true;
+        }
+
+        boolean completed = false;
+        try {
+            PendingRequest next = nextPending();
+            while (next != null) {
+                dispatch(next);
+                next = nextPending();
+            }
+            completed = true;
+        } finally {
+            if (!completed) {
+                // The loader or a listener threw; the remaining requests wait for the next resume.
+                synchronized (pendingRequests) {
+                    releasing = false;
+                }
+            }
+        }
+    }
+
+    /**
+     * Takes the oldest held request, or ends the release and returns null when there is none left
+     * or the manager has been paused again.
+     */
+    private PendingRequest nextPending() {
+        synchronized (pendingRequests) {
+            if (suspended || pendingRequests.isEmpty()) {
+                // Cleared under the lock that admit takes, so no request is held after this look.
+                releasing = false;
+                return null;
+            }
+            return pendingRequests.removeFirst();
         }
     }
 
@@ -130,8 +183,9 @@
             loader.load(serverCall);
         } else {
             GeneralUtils.log(TAG, "Offline! Can't contact the server!");
-            // The listener gets this error on the dispatching thread and the loader is never
-            // called; the IOException is kept as the cause.
+            // The listener gets this error on the dispatching thread, which for a held request is
+            // the one releasing it, and the loader is never called; the IOException is kept as
+            // the cause.
             ApiException connectionException = new ApiException(ErrorType.SERVER_COMMUNICATION_ERROR, "Offline! Can't contact the server!", new IOException("Offline! Can't contact the server!"));
             Response error = new Response(connectionException);
             serverCall.getListener().onError(error);
@@ -143,17 +197,27 @@
     }
 
     /**
-     * Has no effect when the loader is null or is not a BaseHttpLoader, such as the mock loader.
+     * Holds every request sent from now on until resume is called, whichever loader is in use. The
+     * loader itself is stopped only when it is a BaseHttpLoader, which the mock loader is not.
+     * Other managers sharing the loader do not hold their requests.
      */
     public void pause() {
+        synchronized (pendingRequests) {
+            suspended = true;
+        }
         if(loader != null && loader instanceof BaseHttpLoader) {
             ((BaseHttpLoader) loader).stop();
         }
     }
 
+    /**
+     * Starts the loader again when it is a BaseHttpLoader, then sends the requests held since
+     * pause, in the order they came in, on the calling thread.
+     */
     public void resume() {
         if(loader != null && loader instanceof BaseHttpLoader) {
             ((BaseHttpLoader) loader).start();
         }
+        releasePending();
     }
 }
